The code that fills in the amount of a cash-out row spells out the whole-number formatting rule twice, once for successful withdrawals and once for failed ones, although the two cases differ only in the sign. A change to how amounts are printed has to be made in both places, and missing one would make the two kinds of row disagree. State the rule once. Every row must show exactly the text it shows today.

The amount part of convert is a nested conditional. The outer test is item.isSuccess, and each of its branches repeats the same inner test, AppHelper.isIntegerForDouble(item.amount). When that holds, the amount is cast to int and printed; otherwise item.getAmount() is printed. Across the four setText calls only two facts vary independently: the sign, which depends on success, and the digits, which depend on whether the amount is whole. The nesting multiplies them, so a two-part rule takes four outcomes to express.

The cost is in maintenance, not in what users see, because the two halves agree at present. If someone later wants another way of printing amounts, they have to notice that the inner block exists twice. Changing only the success half would leave failed withdrawals formatted differently, and nothing in the code would flag it. The comment above the block even has to say "in both branches" to explain something that should be evident from the structure.

I separate the two facts. A small private static method, formatAmount, takes the CashOutRsp and returns the unsigned text, and convert puts the sign in front with a conditional expression on item.isSuccess. I considered a helper that takes the sign as well, but that ties the digits to a display decision they do not depend on. Computing the sign first and keeping the inner if in convert would also remove the repetition, yet it leaves formatting detail in the middle of the view binding. Moving the rule into the model or AppHelper reaches beyond what this row needs.

The point needing care is the conversion to String. Today item.getAmount() is joined to a sign literal by string concatenation, which accepts any return type. The helper has to return a String, so I wrap the call in String.valueOf, which gives the same characters concatenation would give for a number or a string, including "null" for a null reference. That way I do not have to rely on what getAmount() returns. The cast to int stays as it is, so an extremely large whole amount is still limited by the int range exactly as before; changing that would alter results and is a separate question.

Take a successful record with amount 12.0. The present lines pass the whole-number test, cast to 12 and set "-12"; the new lines get "12" from formatAmount and put "-" in front, again "-12". For a failed record with 12.5, the present lines fall to the inner else and set "+" followed by whatever getAmount() gives. The new lines do the same through the helper, so if that value reads 12.5, both show "+12.5".

A test should pin all four combinations of success or failure with a whole or fractional amount, comparing the complete text in tvAmount. A zero amount is worth adding, since it should keep its sign and read "-0" or "+0" as it does now. RewardDrawCashRecordFragment constructs the adapter with no arguments, and the constructor is unchanged, so nothing there has to follow. The comments move with the code they describe: the sign rule stays beside the setText call, and the whole-number rule goes to the helper.

@@ -22,6 +22,17 @@
         super(R.layout.item_draw_cash);
     }
 
+    /**
+     * Returns the amount of a record without its sign. A whole amount is cast to int, so 12.0
+     * prints as 12, and any other amount is printed through getAmount().
+     */
+    private static String formatAmount(CashOutRsp item) {
+        if (AppHelper.isIntegerForDouble(item.amount)) {
+            return String.valueOf((int) item.amount);
+        }
+        return String.valueOf(item.getAmount());
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CashOutRsp item) {
         // The row binding is created again from the holder's view on every convert call rather
@@ -33,23 +44,7 @@
         // Converts a timestamp in the 'T'-separated pattern into the space-separated pattern shown
         // on screen.
         binding.tvTime.setText(DateHelper.formatDateWithPattern(item.creationTime, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"));
-        // Successful withdrawals are shown with a minus sign and failed ones with a plus sign. In
-        // both branches a whole amount is cast to int, so 12.0 prints as 12, and any other amount
-        // is printed through getAmount().
-        if (item.isSuccess) {
-            if (AppHelper.isIntegerForDouble(item.amount)) {
-                int account = (int) item.amount;
-                binding.tvAmount.setText("-" + account);
-            } else {
-                binding.tvAmount.setText("-" + item.getAmount());
-            }
-        } else {
-            if (AppHelper.isIntegerForDouble(item.amount)) {
-                int account = (int) item.amount;
-                binding.tvAmount.setText("+" + account);
-            } else {
-                binding.tvAmount.setText("+" + item.getAmount());
-            }
-        }
+        // Successful withdrawals are shown with a minus sign and failed ones with a plus sign.
+        binding.tvAmount.setText((item.isSuccess ? "-" : "+") + formatAmount(item));
     }
 }
